When the style list fails to load, the picker is left with an empty grid, and Continue still asks the user to pick a style that isn't there. With nothing to pick, Continue and returning to the screen should load the styles again, without starting a second load over a running one.

The Continue listener checks only `PhotoManager.shared.styleSelected`. When that is null it shows `R.string.pick_style_first` and stops, whatever the grid holds. After a failed first load `listStyle` is still empty, so the message asks for something the user cannot do. Leaving the screen to switch the network on and coming back does not help either, because the load at the end of `onCreate` does not run again on a plain return.

I want both moments to lead back to `fetchStyles`, which already deals with success, error and a missing network. A connectivity callback would react sooner, but it needs registration and cleanup for a case that two natural user actions cover. For the return I choose `onRestart` over `onResume`, since `onResume` also follows `onCreate` and would run into the first load. A small `reloadStyles` shows the loader and then fetches, and both entry points share it.

With `styleSelected` null and `listStyle` empty, a tap on Continue gives the pick-a-style toast today. It will start a load instead, or show the network toast from `fetchStyles` when the device is offline. With `styleSelected` null and nine styles loaded, the tap gives the pick-a-style toast both before and after. With a saved style, Continue still goes on to `showInterAd`, even over an empty grid.

The main edge case is a load that is still running. `reloadStyles` returns early while `lnLoading` is visible or `swipeRefresh` is refreshing, so neither entry point starts a second request. This also covers a list that arrives while the activity is stopped: the observer has not delivered it when `onRestart` runs, but the loader is still up. Returning offline with an empty grid repeats the network toast, which I accept because it explains the empty screen. Tests should pin down Continue with an empty and a filled list, and a restart during and after a failed load.

@@ -50,9 +50,11 @@
         binding.imgCloseLoading.setOnClickListener { finish() }
         binding.icSettings.setOnClickListener { openSettings() }
         binding.btnContinue.setOnClickListener {
-            // Returns the toast's Unit from the listener, so nothing else runs until a style is
-            // saved.
-            if (PhotoManager.shared.styleSelected == null) return@setOnClickListener toast(R.string.pick_style_first)
+            // Nothing else runs until a style is saved. An empty grid has nothing to pick, so the
+            // styles load again instead of the toast asking for a choice.
+            if (PhotoManager.shared.styleSelected == null) {
+                return@setOnClickListener if (listStyle.isEmpty()) reloadStyles() else toast(R.string.pick_style_first)
+            }
             // showInterAd runs the block once: after the ad, or at once when there is no ad id or
             // no network.
             showInterAd(aiGeneratorConfiguration.interPreviewStyleId) {
@@ -63,6 +65,18 @@
             aiGeneratorConfiguration.nativeFirstStyleId, aiGeneratorConfiguration.nativeFirstStyleLayout,
             binding.frNativeAdsActivity, binding.shimmerContainerNative1, binding.flAdplaceholderActivity
         )
+        showLoading(true)
+        fetchStyles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (listStyle.isEmpty()) reloadStyles()
+    }
+
+    // Fetches again behind the full-screen loader, unless a load is still running.
+    private fun reloadStyles() {
+        if (binding.lnLoading.isVisible || binding.swipeRefresh.isRefreshing) return
         showLoading(true)
         fetchStyles()
     }
